The code that writes Remote Config values into the holders' fields carries a notify switch that is on at every call. The switched-off behaviour, which rewrites only fields marked as requiring reconfiguration and skips the listeners, can never run. A reader still has to work through it to learn which fields are updated and whether listeners hear about it. Please reduce this path to the one behaviour that really happens: every supported field is considered and listeners are always told afterwards. Both ways of fetching must keep their current results, timing and notifications.

`applyValues` takes a `shouldNotifyListeners` parameter that decides two things: whether fields without the `ReconfigurationRequired` annotation are skipped, and whether the listeners are called at the end. The value reaches it by two routes. `fetchConfigs` calls `applyValues(true)` directly, and `setDefaultsAndFetch` calls `applyOnComplete(true)`, which passes its argument on unchanged. Both are literal `true`, so the parameter never varies.

That makes a good part of the function unreachable. The guard `!shouldNotifyListeners && annotation == null` starts with `!true`, so it is always false and `return@forEach` never runs. The annotation is still looked up for every field, although the result cannot influence anything. The `if` around the listener loop is always entered. The comment about rewriting only annotated fields is accurate for a `false` argument, but it describes a mode that nobody can select, and that is what misleads a reader.

Since `applyValues` and `applyOnComplete` are both private, no code outside the class can pass `false`. That lets me settle the question from the class itself, without a search through the program. The rest of the program uses `fetchConfigs`, `addListener`, `removeListener` and `getStringValues`, and none of those signatures is affected. `setDefaultsAndFetch` also keeps its signature.

I considered giving the parameter a default of `true`, which would tidy the call sites, but the dead guard and its comment would stay, and they are the real cost. Splitting the function into an apply step and a notify step would also work, yet both routes need the two steps together and in the same order, so each caller would have to repeat the pair. Removing the parameter and letting `applyValues` always do both is the smallest form that says what happens. I put a short KDoc on it, because the guarantee that listeners are called after the writes is no longer spelled out by a parameter name.

Once the parameter is gone, `applyOnComplete` is only a `fetchAndActivate` call with a completion listener, and it has one caller. I fold it into `setDefaultsAndFetch`. The comment there already explains that the call does not wait for the fetch and that fields are updated on completion, and it reads better directly above the code it describes. The timing must not shift in the process: the defaults are still awaited first, and the fetch is still started without `await`. Replacing the listener with `await` would look neater next to `fetchConfigs`, but it would make the method suspend until the fetch settles, which callers would notice.

Take a Boolean field without the annotation that holds `false`, whose key has the remote value `true`. Under the present lines `annotation` is null, but `!shouldNotifyListeners` is `false`, so the guard does not return, the field is set to `true` and the listeners run. Under the new lines there is no guard, so the same `setBoolean` call sets it to `true` and the listeners run. A field that does carry the annotation takes the same path in both versions, because the lookup result never mattered.

Unsupported field types are still filtered by `isSupportedType(type)`, which I leave in place, so dropping the guard does not let any new field through. If writing a field throws, the listener loop is not reached, and that is equally true today because the loop follows the writes. The `ReconfigurationRequired` annotation itself should stay, since it probably marks fields in the holders and other code may read it; whether this class was its only reader still has to be checked separately.

A test should pin the behaviour that remains. I would use a holder with one annotated and one unannotated field, run `fetchConfigs`, and assert that both fields have their remote values and that a registered listener is called once and already sees both of them. A second case should run `setDefaultsAndFetch` with a fetch task that is still pending. It should check that the method returns with the fields untouched, and that completing the task then updates them and notifies the listener.

@@ -69,7 +69,7 @@
         }
         // This runs after the fetch has settled, so fields reflect fetched values when this
         // suspend call returns.
-        applyValues(true)
+        applyValues()
     }
 
     /**
@@ -80,29 +80,21 @@
         remoteConfig.setDefaultsAsync(defaults).await()
         // This call does not wait for the fetch. The method returns once defaults are set, and
         // fields are updated later, on completion, whether the fetch succeeded or failed.
-        applyOnComplete(true)
-    }
-
-    private fun applyOnComplete(shouldNotifyListeners: Boolean) {
         remoteConfig
             .fetchAndActivate()
             .addOnCompleteListener {
-                applyValues(shouldNotifyListeners)
+                applyValues()
             }
     }
 
-    private fun applyValues(
-        shouldNotifyListeners: Boolean,
-    ) {
+    /**
+     * Writes the current config values into the holders' supported fields, then
+     * notifies the listeners.
+     */
+    private fun applyValues() {
         holders.forEach { holder ->
             holder.metadata.fields.forEach { (key, field) ->
                 val type = field.type
-                val annotation = field.getAnnotation(ReconfigurationRequired::class.java)
-                // When listeners are not to be notified, only fields annotated
-                // ReconfigurationRequired are rewritten. All other fields keep their values.
-                if (!shouldNotifyListeners && annotation == null) {
-                    return@forEach
-                }
                 if (isSupportedType(type)) {
                     when (type) {
                         Boolean::class.javaPrimitiveType -> {
@@ -136,11 +128,9 @@
                 }
             }
         }
-        if (shouldNotifyListeners) {
-            // Listeners run only after every holder's fields are written, so they see a complete
-            // update.
-            listeners.forEach { it.onRemoteConfigUpdated() }
-        }
+        // Listeners run only after every holder's fields are written, so they see a complete
+        // update.
+        listeners.forEach { it.onRemoteConfigUpdated() }
     }
 
     private fun collectDefaults(holders: List<ReflectiveConfig>): Map<String, out Any> {
